The magnifier window does not magnify. It copies the square under the finger at its natural size, so fine detail is as hard to see in the window as under the finger. Callers need to be able to choose how much the content is enlarged, through `setMagnification`, from one to four times, with values outside that range pulled to the nearest limit. The border and the touch circle should keep their on-screen size, and the circle must still mark the touched point. A change made during a press should show at once. Without the call, everything must look as it does today.

`onDraw` takes the square from `computeBounds(touchX, touchY)`, translates the canvas by `-left + offsetX` and `-top + offsetY`, clips to a rounded rectangle of side `size` and calls `onDrawContent`. A translation only moves content, so one content pixel always covers one screen pixel. The window gets the content out from under the finger, but it never enlarges it.

The root of this is that `size` has two meanings. It is the side of the window on screen, and in `computeBounds` and `isOutOfBounds` it is also the side of the content square being shown. Magnification means those two lengths differ, so the first step is to separate them. I keep `size` for the window and derive `sourceSize` for the content square as `size / magnification`, rounded to an `Int`.

The simplest alternative is to add a `canvas.scale` in front of the present drawing and leave the bounds alone. That would enlarge a 300-pixel square into a 300-pixel window, so most of the square would fall outside the clip. With the scale anchored at the square's corner, the touched point could be clipped away entirely. The bounds have to shrink along with the enlargement.

A second problem with a single scale is that the border and the circle are drawn after the content under the same transform. They would grow too, and a thin border would turn into a thick one. I therefore put the origin at the window's top-left corner, lay out the clip and the border there in screen pixels, and apply the scale only inside a nested save around `onDrawContent`. The nested save is closed with `restoreToCount`, so the existing `canvas.restore()` still pairs with `saveLayer`.

The circle then needs its position converted. Today it is drawn at content coordinates, and the translation carries it into the window. With the window's corner as origin, the centre becomes the distance from the square's corner multiplied by the scale, `(position.x - bounds.left) * scale`, and the same for y. The radius and the stroke stay in screen pixels, because the circle is probably a pointer for the user and not part of the content.

Here is one input with a container width of 1080, a `size` of 300 and a touch x of 1000. Today `left` starts at 850, and 850 + 300 exceeds 1080, so it becomes 780. The circle sits 220 pixels from the window's left edge. At the default magnification the new code gives the same 780, a scale of 1 and the same 220.

With magnification 2 and the same touch, `sourceSize` is 150 and `left` is 925. Since 925 + 150 is 1075, no clamping is needed, and the circle lands at (1000 - 925) * 2, which is 150, the middle of the window. At x 1070 the square does overflow, so `left` moves from 995 to 930 and the circle is drawn at 280, still over the touched content. A stronger magnification therefore also lets the finger get closer to an edge before the view stops following it.

Rounding needs some care. With `size` 300 and magnification 1.7 the exact side is about 176.47, which rounds to 176. Scaling 176 pixels by 1.7 covers only 299.2 pixels, so at the container's right or bottom edge a sliver of the window could show whatever lies beyond the content. I compute the scale as `size.toFloat() / bounds.width()`, about 1.7045 here, so the square always fills the window. The enlargement differs slightly from the requested number, which nobody should notice.

The limits come from the same arithmetic. A value below 1 would make the square larger than the window and shrink the content, which is not what a magnifier is for. An unbounded value could round the square's side to 0 and make the scale infinite. With `size` 300, the cap of 4 leaves a square of 75 content pixels, which is already a strong enlargement. I clamp instead of throwing, because a caller might feed the value from a slider or a gesture. NaN passes through `coerceIn` and would make `roundToInt` throw later. I treat that as a caller's mistake and add no handling for it.

`isOutOfBounds` has to use the same side as `computeBounds`, because its purpose is to report whether clamping would happen. If it kept `size`, it would answer true for x 1000 at magnification 2 although the square fits. `getCenterPoint` needs no new code: half the side is subtracted and then added back, so its result is still the touched point. Only its comment has to refer to `sourceSize`.

The resting spots must not move. The line in `setContainerSize` that fills `rightBounds` uses `size` as the window's side, and that is still the right meaning, so I leave it as it is. The slide from one side to the other depends on where the window is and not on what it shows, so it has no reason to involve the magnification.

Setting the value while the finger is down should be visible straight away, because a finger held still may produce no further press to trigger a redraw. The setter calls `notifyChanged` when `pressed` is true. When nothing is pressed the window is not drawn, so a redraw request would be wasted. `setBorderVisible` and `setEnabled` keep their present behaviour.

`ZoomSlideContainer` creates the `Zoomer` with itself as the listener and uses `reset`, `setContainerSize`, `setEnabled`, `onPress` and `setBorderVisible`. None of those signatures change, and since it never sets a magnification it stays at 1. The listener still draws in its own coordinates, because the extra scale sits on the canvas. It should be checked that the listener does not replace the canvas matrix, and that it draws bitmaps with filtering if smooth enlargement is wanted.

A test should pin down that `computeBounds` returns the same rectangles as now when no magnification is set, including the 850 to 780 case. It should then cover magnification 2 at x 1000 and x 1070, check that `isOutOfBounds` is false for the first and true for the second with y well inside the container, and check that 0.5 behaves as 1 and 10 as 4. A recording listener can confirm that `onChanged` fires when the setter is called during a press and does not fire before one. The border and circle are best checked by drawing to a bitmap at magnifications 1 and 2 and comparing the border's thickness and the circle's radius.

@@ -1,8 +1,10 @@
 /*
  * Draws a square, rounded-corner magnifier that copies the content under the user's finger to a
  * fixed spot near the top-left or top-right of a container. onPress records the touch and may
- * slide the window to the other side. onDraw asks the Listener to draw its content shifted so that
- * the touched square lands at offsetX/offsetY, and notifyChanged asks the Listener to redraw.
+ * slide the window to the other side. onDraw asks the Listener to draw its content shifted and
+ * enlarged so that the touched square fills the window at offsetX/offsetY, and notifyChanged asks
+ * the Listener to redraw. size is the window's side on screen, while sourceSize is the side of the
+ * content square shown in it; the two are equal unless setMagnification asks for more than 1.
  * leftBounds and rightBounds hold the two resting spots, currentBounds holds the one in use, and
  * offsetX is the value the animator moves between them. initDefaults must run before initPaints,
  * and setContainerSize must be called before drawing or pressing, since clamping and the right
@@ -28,6 +30,7 @@
 import com.kwai.common.android.ResourceUtils
 import com.kwai.modules.log.LogManager
 import com.drarotro.inch.R
+import kotlin.math.roundToInt
 
 /**
  * callback may be null, in which case nothing is drawn into the window and no redraw is requested.
@@ -50,6 +53,20 @@
 
     //绘制区域尺寸
     private var size = 0
+
+    //放大倍数
+    private var magnification = 1f
+
+    //最大放大倍数
+    private val maxMagnification = 4f
+
+    /**
+     * Side, in content pixels, of the square shown in the window. Example: size 300 and
+     * magnification 2 give 150, so 150 content pixels are stretched over 300 screen pixels.
+     */
+    private val sourceSize: Int
+        get() = (size / magnification).roundToInt()
+
     /**
      * Last pressed point in container coordinates; onDraw reads it on every frame while pressed.
      */
@@ -103,45 +120,44 @@
             // The saved layer pairs with the restore at the end, so the translation and clip below
             // apply only to the window's drawing.
             canvas.saveLayer(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat(), layerPaint, Canvas.ALL_SAVE_FLAG)
+            // From here on the origin is the window's top-left corner, so the clip, the border and
+            // the circle are laid out in screen pixels whatever the magnification is.
+            canvas.translate(offsetX, offsetY)
+            val windowRect = RectF(0f, 0f, size.toFloat(), size.toFloat())
+            val path = Path()
+            path.addRoundRect(windowRect, cornerRadius, cornerRadius, Path.Direction.CCW)
+            canvas.clipPath(path)
+
             val bounds = computeBounds(touchX, touchY)
-            val left = bounds.left
-            val top = bounds.top
-            // Example: a square at left 780, top 200 with offsetX 30 and offsetY 40 shifts the
-            // canvas by (-750, -160), so content at (780, 200) appears at (30, 40).
-            canvas.translate(-left.toFloat() + offsetX, -top.toFloat() + offsetY)
-            val path = Path()
-            val rect = RectF(left.toFloat(),
-                    top.toFloat(),
-                    left.toFloat() + size,
-                    top.toFloat() + size)
-            // The clip rectangle is in the shifted coordinates, so on screen it covers exactly the
-            // window at offsetX, offsetY.
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW)
-            canvas.clipPath(path)
+            // Derived from the rounded square instead of magnification, so that the square always
+            // fills the window exactly.
+            val scale = size.toFloat() / bounds.width()
+            // The nested save keeps the enlargement away from the border and the circle. Example:
+            // a square at left 780, top 200 with scale 2 puts content at (780, 200) in the window's
+            // corner and content at (800, 200) 40 pixels to the right of it.
+            val contentSave = canvas.save()
+            canvas.scale(scale, scale)
+            canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
             callback?.onDrawContent(canvas)
+            canvas.restoreToCount(contentSave)
             if (borderVisible) {
                 //边框
-                val rectF = RectF()
-                rectF.left = left.toFloat()
-                rectF.top = top.toFloat()
-                rectF.right = left.toFloat() + size
-                rectF.bottom = top.toFloat() + size
                 borderPaint?.run {
-                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this)
+                    canvas.drawRoundRect(windowRect, cornerRadius, cornerRadius, this)
                 }
             }
 
             //绘制小圆圈
             if (circleVisible) {
                 LogManager.tag(tag).log("drawCircle->$circleRadius")
-                // The circle is drawn in content coordinates, so it appears at the touched point
-                // inside the window.
+                // The touched point is converted from content to window coordinates; the radius
+                // stays in screen pixels.
                 val position = getCenterPoint(touchX, touchY)
-                val centerX = position.x
-                val centerY = position.y
+                val centerX = (position.x - bounds.left) * scale
+                val centerY = (position.y - bounds.top) * scale
                 circlePaint?.run {
-                    canvas.drawCircle(centerX.toFloat(),
-                            centerY.toFloat(),
+                    canvas.drawCircle(centerX,
+                            centerY,
                             circleRadius,
                             this)
                 }
@@ -152,8 +168,8 @@
 
     /**
      * Returns the touch point itself when the unclamped square would cross an edge, and otherwise
-     * the clamped square's center. Because left = x - size/2, that center is again x, so for size
-     * 300 and x 500 both cases give 500.
+     * the clamped square's center. Because left = x - sourceSize/2, that center is again x, so for
+     * sourceSize 300 and x 500 both cases give 500.
      */
     fun getCenterPoint(x: Int, y: Int): Point {
         val bounds = computeBounds(x, y)
@@ -163,27 +179,29 @@
     }
 
     /**
-     * Clamps a size-by-size square centered on the point into the container. Example: with width
-     * 1080, size 300 and x 1000, left is 850, which overflows and becomes 780. If size exceeds the
-     * container, the second check wins and left goes negative.
+     * Clamps a sourceSize-by-sourceSize square centered on the point into the container. Example:
+     * with width 1080, size 300, magnification 1 and x 1000, left is 850, which overflows and
+     * becomes 780. At magnification 2 the square is 150 wide, so left is 925 and stays there. If
+     * the square exceeds the container, the second check wins and left goes negative.
      */
     fun computeBounds(x: Int, y: Int): Rect {
         //放大镜位置计算，考虑边界情况
-        var left = x - size / 2
+        val side = sourceSize
+        var left = x - side / 2
         if (left < 0) {
             left = 0
         }
-        if (left + size > containerWidth) {
-            left = containerWidth - size
-        }
-        var top = y - size / 2
+        if (left + side > containerWidth) {
+            left = containerWidth - side
+        }
+        var top = y - side / 2
         if (top < 0) {
             top = 0
         }
-        if (top + size > containerHeight) {
-            top = containerHeight - size
-        }
-        return Rect(left, top, left + size, top + size)
+        if (top + side > containerHeight) {
+            top = containerHeight - side
+        }
+        return Rect(left, top, left + side, top + side)
     }
 
     /**
@@ -255,18 +273,19 @@
      * instead of doing it.
      */
     fun isOutOfBounds(x: Int, y: Int): Boolean {
-        var left = x - size / 2
+        val side = sourceSize
+        val left = x - side / 2
         if (left < 0) {
             return true
         }
-        if (left + size > containerWidth) {
+        if (left + side > containerWidth) {
             return true
         }
-        var top = y - size / 2
+        val top = y - side / 2
         if (top < 0) {
             return true
         }
-        return top + size > containerHeight
+        return top + side > containerHeight
     }
 
     /**
@@ -339,6 +358,19 @@
         val left: Float = (right - size).toFloat()
         //计算左右坐标区域
         rightBounds[left, leftBounds.top, left + size] = leftBounds.top + size.toFloat()
+    }
+
+    /**
+     * Sets how many times larger than its natural size the content appears in the window. Values
+     * are limited to the range from 1, which copies the content as it is, to maxMagnification. The
+     * window itself, its border and the circle keep their size on screen.
+     */
+    fun setMagnification(magnification: Float) {
+        this.magnification = magnification.coerceIn(1f, maxMagnification)
+        // A finger held still may send no further press, so the redraw is requested here.
+        if (pressed) {
+            notifyChanged()
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
